This selectable hardware row fails quietly in two ways. If its layout leaves out the title attribute, or reading it throws, the row shows a blank title. The only trace is a bare stack trace, or nothing at all. Its text description then reports the title as the word null. A tap on a row with no selection listener is also dropped without any sign, so the radio never changes and nobody can tell why. Both cases should leave a clear warning in the log that identifies the row, and a missing title should become an empty title rather than null.

The constructor reads the title through obtainStyledAttributes inside a try/catch/finally. Any exception goes to e.printStackTrace(), which writes to standard error with no tag and no word about which view or attribute failed. In logcat that output is easy to miss and hard to trace back to a layout. The more common failure throws nothing at all. When the title attribute is missing, ta.getString returns null and mTitle is overwritten with it. The existing comment says this outright: the null "replaces the empty default". The TextView copes, because setText(null) shows nothing. The field itself stays null, though, so toString prints mTitle='null' and anything else that reads mTitle sees null instead of the empty string the field started with.

The second weak spot is onItemClick. When no listener is set, the null check simply skips the call. The class comment makes this matter: the row never changes its own icon, and only the caller's call to setSelectedState does. A row that someone forgot to wire up therefore looks tappable but does nothing, and no message hints at the cause.

I want one tagged warning per case, each naming the row. A private static TAG plus android.util.Log gives that, and Log.w is the right level: these are layout or wiring mistakes, not crashes. To say which row is meant, I add a small private describe() helper. It returns the id in hex when the view has one and says "without id" otherwise. getId() is safe to call in the constructor because the View superclass has already read android:id from attrs by then. I avoid resolving the resource entry name, because that can throw for ids that are not resources and would bring a new failure into the error path itself.

In the constructor the catch block now logs through Log.w and passes the exception along, so the stack trace still appears, now under the tag with a readable message. After the finally, a null mTitle is normalised to "". The missing-attribute warning only fires when attrs is non-null. A row built in code through the one-argument constructor has no attribute set to blame, and warning there would be noise. The comment above the block has to change too, since a missing attribute no longer leaves null behind.

I considered throwing from the constructor when the title is missing, but that would turn a cosmetic problem into an inflation crash for screens that work today. I also considered having onItemClick fall back to selecting the row itself. That would contradict the documented rule that selection lives outside the class, and it could break a caller's single-choice logic. So onItemClick keeps doing nothing visible when the listener is absent. It logs and returns early, and the listener path is unchanged.

Take a row declared with no title attribute and no id. Today mTitle is null, toString gives HardwareItemSelect{mTitle='null'}, and nothing is logged. Afterwards mTitle is "", toString gives HardwareItemSelect{mTitle=''}, and logcat carries "HardwareItemSelect without id has no title attribute, showing an empty title". Now take a row titled USB with no listener that is tapped. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but the log shows "Tap on HardwareItemSelect without id (title 'USB') ignored: no OnHardwareItemSelectListener set".

The change a caller can notice is the toString text for untitled rows, which moves from 'null' to ''. Rows with a title and a listener behave exactly as before. The constructor still never throws because of the title. The title and radio layout is untouched, and setSelectedState is untouched.

A test should inflate a row without the title attribute and check that toString contains mTitle='' and that the title TextView is empty. It should build a row in code and check that no missing-title warning is logged. It should tap a row without a listener and check that it neither crashes nor changes its icon. Finally, it should tap a row with a listener and check that onSelected still receives that same row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import util.DensityUtils;
 
 public class HardwareItemSelect extends LinearLayout {
+
+    private static final String TAG = "HardwareItemSelect";
 
     private String mTitle = "";
     private Context context;
@@ -41,15 +44,22 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Attributes are resolved through the theme and recycled in finally, so the array is
-        // released even if reading fails. getString returns null when the attribute is missing,
-        // which replaces the empty default.
+        // released even if reading fails. getString returns null when the attribute is missing;
+        // that is turned back into an empty title below so mTitle is never null.
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HardwareItemStyle, 0, 0);
         try {
             mTitle = ta.getString(R.styleable.HardwareItemStyle_title);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read the title attribute of " + describe() + ", showing an empty title", e);
         } finally {
             ta.recycle();
+        }
+        if (mTitle == null) {
+            // Rows built in code have no attributes to blame, so only declared rows are reported.
+            if (attrs != null) {
+                Log.w(TAG, describe() + " has no title attribute, showing an empty title");
+            }
+            mTitle = "";
         }
         // The title goes in at index 0 and the radio is appended, so the title stays left of the
         // radio whichever of these runs first.
@@ -95,9 +105,18 @@
     }
 
     private void onItemClick(View v) {
-        if (onHardwareItemSelectListener != null) {
-            onHardwareItemSelectListener.onSelected(this);
+        if (onHardwareItemSelectListener == null) {
+            // The row never selects itself, so without a listener the tap would vanish silently.
+            Log.w(TAG, "Tap on " + describe() + " (title '" + mTitle + "') ignored: no OnHardwareItemSelectListener set");
+            return;
         }
+        onHardwareItemSelectListener.onSelected(this);
+    }
+
+    private String describe() {
+        int id = getId();
+        return id == View.NO_ID ? "HardwareItemSelect without id"
+                : "HardwareItemSelect with id 0x" + Integer.toHexString(id);
     }
 
     public void setOnHardwareItemSelectListener(OnHardwareItemSelectListener onHardwareItemSelectListener) {
